Once someone has answered the support prompt, whether by choosing to support, dismissing it or snoozing it, the next refresh on the same screen can bring it straight back. That feels like nagging, and it contradicts the promise that the prompt hides for the current session. Any of the three answers should keep it hidden for as long as this view model lives, even if a snooze runs out meanwhile.

The prompt's visibility is a single boolean, and that boolean carries two different meanings. When _isDue is false, it may mean that nobody has asked the schedule yet, or that the user has just answered and wants to be left alone. refresh only looks at whether the prompt is showing, so it treats both cases the same and asks the schedule again. onSupportChosen and onDismissed tell the schedule nothing, so it has no reason from them to answer differently. The comment on onSupportChosen admits that the prompt may come back, while the line inside it says the prompt hides for the current session. I want the second statement to be the true one.

Take a schedule that keeps reporting true. The first refresh sets isDue to true, onDismissed sets it to false, and a second refresh today reads the schedule and sets it to true again. With the answer remembered, that second refresh returns at once and isDue stays false. Whether the schedule still reports true after a showing has been recorded depends on its own rules, which I would have to check, but the view model should not rely on that to honour an answer.

There is a second route to the same annoyance. Because the flag only changes when the suspend read returns, two refresh calls close together can both start a read. If the first returns true, the prompt appears, the user dismisses it, and then the second read returns true, today's code shows it again. Checking only on entry to refresh would miss this, so I also check after the read and drop the result if an answer has arrived in between. Snoozing has a similar gap: the prompt hides before the snooze is saved, so a refresh in that window may still read the old state.

I considered reporting a dismissal or a support choice to the schedule instead, but that would turn a session-only decision into a lasting one and would need a schedule operation I don't know to exist. A private boolean in the view model matches the scope the comments already describe. A plain var is enough, since the button actions and refresh are presumably called from the UI thread and viewModelScope resumes on the main dispatcher by default. The three actions share one small helper, so none of them can hide the prompt without recording the answer. Hilt constructs the class with the schedule alone, and that constructor stays as it is.

The cost is that a snooze that expires while the same view model is alive does not show the prompt again; a new view model starts fresh and asks the schedule. I accept that for a donation request. Tests should pin that each of the three actions keeps isDue false across a later refresh, that a read still pending when the user answers cannot set it to true, that onSnoozed still passes its choice to the schedule, and that a refresh that finds nothing due does not block a later one.

@@ -17,7 +17,8 @@
  *
  * State machine:
  *  - [isDue] starts `false` until the first [refresh] call lands.
- *  - [refresh] reads the schedule once; it skips the read while [isDue] is already `true`.
+ *  - [refresh] reads the schedule once; it skips the read while [isDue] is already `true` and
+ *    after the user has answered the prompt.
  *  - [onShown] records the showing with the schedule.
  *  - [onSupportChosen] flips the prompt off locally for the current session.
  *  - [onDismissed] similar, but used when the user explicitly dismisses the prompt.
@@ -31,16 +32,23 @@
     private val _isDue = MutableStateFlow(false)
     val isDue: StateFlow<Boolean> = _isDue.asStateFlow()
 
+    // Set once the user supports, dismisses or snoozes. Lives only as long as this view model.
+    private var answeredThisSession = false
+
     /**
-     * One-shot read of the schedule.
+     * One-shot read of the schedule. Does nothing once the user has answered the prompt.
      */
     fun refresh() {
-        // If the prompt is already showing, don't re-query the schedule.
-        if (_isDue.value) return
+        // If the prompt is already showing or was answered, don't re-query the schedule.
+        if (_isDue.value || answeredThisSession) return
         // The flag changes only when the suspend read returns. Until then it keeps its old value,
         // so a second refresh in that gap queries again.
         viewModelScope.launch {
-            _isDue.value = schedule.isDue()
+            val due = schedule.isDue()
+            // An overlapping refresh may have shown the prompt and the user answered it meanwhile.
+            if (!answeredThisSession) {
+                _isDue.value = due
+            }
         }
     }
 
@@ -54,23 +62,30 @@
     }
 
     /**
-     * The schedule is not updated, so a later refresh reads it again and may show the prompt once
+     * The schedule is not updated, so a new view model reads it again and may show the prompt once
      * more.
      */
     fun onSupportChosen() {
-        // The prompt just hides for the current session.
-        _isDue.value = false
+        hideForSession()
     }
 
     fun onDismissed() {
-        _isDue.value = false
+        hideForSession()
     }
 
     fun onSnoozed(choice: SupportPromptSnooze) {
         // Hidden before the snooze is saved, so the UI reacts even if the save is slow.
-        _isDue.value = false
+        hideForSession()
         viewModelScope.launch {
             schedule.snooze(choice)
         }
     }
+
+    /**
+     * Hides the prompt and keeps later refreshes from bringing it back in this view model.
+     */
+    private fun hideForSession() {
+        answeredThisSession = true
+        _isDue.value = false
+    }
 }
